The team details screen tests only check the winning percentage row for teams with no games played, where both columns show .000. The seeded teams are also level on record. So if the screen put the opponent's percentage in this team's column, or the reverse, every test would still pass. The points-for and points-against rows are only checked against seeded data. I want a case with two freshly created teams whose records and points differ on every count. It should pin down that each value shows up in its own side's column on that row.

The screen under test shows a comparison block between the team and its next opponent. Each row gives a label, then this team's value, then the opponent's. The first test checks the points-for and points-against rows against seeded data, Miami at 38 and 38 and Denver at 44 and 34. Those numbers differ, so a swap there would be caught. The winning percentage row is only checked in `teamsYetToPlayShowAZeroWinningPercentage`, which gives both sides a 0-0-0 record and expects "Winning percentage", ".000", ".000".

That check cannot tell the columns apart. If the screen read the opponent's standing into its own column, the list would still be ".000", ".000". The seeded teams in the first test are both 1-1, so they would not catch it either. The column order of the winning percentage row is effectively unpinned, and that is the gap I want to close.

The natural place is a fourth test built like the zero-record one. It creates two throwaway teams and one upcoming game between them, and gives each team a standings row. The difference is that here the rows disagree on every field. I pick 3-1-0 for this team and 1-3-0 for the opponent. These should show as .750 and .250, probably formatted to three places with a leading dot, the same way the zero case shows .000. With no ties, the value does not depend on how the screen weighs a tie, which I would otherwise have to guess.

I also give each side distinct points: 100 for and 70 against for this team, 60 for and 95 against for the opponent. No value appears twice across the two rows. So the points rows, read as "Points for", "100", "60", "Points against", "70", "95", can only match if each number lands in the right column. This covers for created teams what the first test covers only for seeded ones. It also shows that standings are looked up by the created abbreviation and not only for teams that exist in the seed.

Today the zero-record test builds its standings rows inline, with one `create(created, "TeamStanding", ...)` call inside a loop and a long chain of `put` calls. A second test needing two rows with different numbers would repeat that chain twice more. I prefer a small `standing` helper that takes the created list, the team's JSON body, and the five counts. It keys the row by `teamAbbreviation` read from the body, exactly as the loop does now, and records the path through `create`, so the finally block still deletes it.

With the helper in place, the zero-record loop shrinks to a single call per team with all zeros. It sends the same JSON fields with the same values. I keep its comment about the 0-0-0 record above the loop, because it still describes what the loop does.

The stadium lookup is already written out twice, in `keepsTheEarlierOfHomeAndAwayGamesAndHidesWhatTheBackendLacks` and in the zero-record test. The new test would make a third copy. I move it into a `stadium()` helper that issues the same `GET /classes/Stadium?limit=1` and returns the first result's `objectId`. The comment "Any stored stadium will do; every game needs a stadium pointer" moves onto the helper, where it still holds. The local variables keep the name `stadium`. Java keeps method and variable names apart, so `String stadium = stadium();` compiles and reads naturally.

I also considered reusing the seeded teams and adding a seeded opponent with a different record. That would depend on what the seed contains and would change data other tests rely on. Creating throwaway teams through the master key matches the other two tests and leaves nothing behind once the reverse-order deletes run.

Waiting is the delicate part. `open` waits for the next-game adapter and then settles. The zero-record test then waits for `winningPercentageStanding.isShown()`. For the new test I also want to be sure the opponent has been resolved before reading the opponent column. So it waits until `labelOppStats` shows the opponent's abbreviation, the same condition the first test uses with "DEN", and until the percentage row is shown. The abbreviation comes from the opponent's JSON body, held in an effectively final local so the lambda can capture it. This wait also pins that the label names the created opponent, which the first test only checks for seeded teams.

The game is one day ahead, the same as in the zero-record test, so it is the only upcoming game for this team. No earlier or later game is there to confuse which opponent the screen compares against. The week number and the "NEXT" channel marker follow the existing test. Nothing in the new test looks at the channel, but a consistent marker keeps the games easy to spot on the backend if a delete ever fails.

Take the example inputs. Under the present tests, a screen that swapped the two percentage values would show ".000", ".000" for the created teams and ".500", ".500" for Miami and Denver, which presumably is the seeded 1-1 record. Neither is asserted in a way that fails, so the swap passes. Under the new test, the same faulty screen would show ".250", ".750" instead of ".750", ".250", and the assertion fails. A screen that put this team's points-against where its points-for belongs would show "70" in the first row instead of "100", and that fails too.

The edge cases are few. A standings row whose `teamAbbreviation` did not match a created team would probably leave the comparison block hidden, as in the test where the backend lacks standings. In that case the wait on `isShown()` would time out rather than pass. The `team()` helper's "Z" plus five UUID characters keeps the abbreviations unique per run. That stops a leftover row from an interrupted earlier run from being picked up.

The file header describes "the other two" tests and lists what they check. With a third created-data test it needs to say three, and to mention the check on teams whose records differ. The `create` helper's comment about recording paths for the finally blocks stays accurate, because `standing` goes through `create`.

What the new test pins down is narrow and exact. On the winning percentage row and on both points rows, the middle value belongs to the team whose screen this is and the last value to the opponent named in `labelOppStats`. Those values come from the standings rows keyed by each team's own abbreviation. The existing assertions, including the .000 case and the seeded points, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a team's details screen, opened the way open() does. The first test uses
  * seeded teams and checks the texts shown, the points-for and points-against rows, and that news
- * chips keep their own team colours. The other two create throwaway teams, games and standings
+ * chips keep their own team colours. The other three create throwaway teams, games and standings
  * through master-key REST calls, then check which upcoming game is kept, which sections hide when
- * the backend lacks data, and the winning percentage of teams with no games. Every created path is
+ * the backend lacks data, the winning percentage of teams with no games, and that teams whose
+ * records and points differ each show their own values in their own column. Every created path is
  * recorded, and the finally block deletes them in reverse order.
  */
 package com.evletor.apps.picks.ui.teamdetails;
@@ -88,9 +89,7 @@
     signUp("Fan");
     List<String> created = new ArrayList<>();
     try {
-      // Any stored stadium will do; every game needs a stadium pointer.
-      String stadium = master("GET", "/classes/Stadium?limit=1", null)
-          .getJSONArray("results").getJSONObject(0).getString("objectId");
+      String stadium = stadium();
       String own = create(created, "Team", team());
       String early = create(created, "Team", team());
       String late = create(created, "Team", team());
@@ -122,23 +121,48 @@
     signUp("Fan");
     List<String> created = new ArrayList<>();
     try {
-      String stadium = master("GET", "/classes/Stadium?limit=1", null)
-          .getJSONArray("results").getJSONObject(0).getString("objectId");
+      String stadium = stadium();
       // The JSON bodies are kept so their abbreviations can key the standings rows.
       JSONObject own = team();
       JSONObject opponent = team();
       String ownId = create(created, "Team", own);
       create(created, "Game", game(10, System.currentTimeMillis() + 86_400_000L, ownId,
           create(created, "Team", opponent), stadium, "NEXT"));
-      for (JSONObject team : List.of(own, opponent)) {
-        // A 0-0-0 record for both teams: with no games played, the screen shows .000 for each.
-        create(created, "TeamStanding", new JSONObject().put("teamAbbreviation", team.getString("abbreviation"))
-            .put("wins", 0).put("losses", 0).put("ties", 0).put("pointsFor", 0).put("pointsAgainst", 0));
-      }
+      // A 0-0-0 record for both teams: with no games played, the screen shows .000 for each.
+      for (JSONObject team : List.of(own, opponent)) standing(created, team, 0, 0, 0, 0, 0);
 
       TeamDetailsActivity activity = open(Team.getQuery().get(ownId));
       idleUntil(() -> activity.winningPercentageStanding.isShown());
       assertEquals(Arrays.asList("Winning percentage", ".000", ".000"), texts(activity.winningPercentageStanding));
+    } finally {
+      for (int i = created.size() - 1; i >= 0; i--) master("DELETE", created.get(i), null);
+    }
+  }
+
+  @Test
+  public void showsEachSidesOwnRecordAndPointsInItsColumn() throws Exception {
+    signUp("Fan");
+    List<String> created = new ArrayList<>();
+    try {
+      String stadium = stadium();
+      JSONObject own = team();
+      JSONObject opponent = team();
+      String opponentAbbreviation = opponent.getString("abbreviation");
+      String ownId = create(created, "Team", own);
+      create(created, "Game", game(10, System.currentTimeMillis() + 86_400_000L, ownId,
+          create(created, "Team", opponent), stadium, "NEXT"));
+      // Records and points differ on every count, so a value shown in the other team's column
+      // cannot match by chance: 3 wins in 4 games is .750, 1 win in 4 is .250.
+      standing(created, own, 3, 1, 0, 100, 70);
+      standing(created, opponent, 1, 3, 0, 60, 95);
+
+      TeamDetailsActivity activity = open(Team.getQuery().get(ownId));
+      // Waits for the opponent's label, as for the seeded teams, and for the percentage row.
+      idleUntil(() -> opponentAbbreviation.contentEquals(activity.labelOppStats.getText())
+          && activity.winningPercentageStanding.isShown());
+      assertEquals(Arrays.asList("Winning percentage", ".750", ".250"), texts(activity.winningPercentageStanding));
+      assertEquals(Arrays.asList("Points for", "100", "60", "Points against", "70", "95"),
+          concat(texts(activity.pointsForStanding), texts(activity.pointsAgainstStanding)));
     } finally {
       for (int i = created.size() - 1; i >= 0; i--) master("DELETE", created.get(i), null);
     }
@@ -168,6 +192,14 @@
         .put("stadium", pointer("Stadium", stadium));
   }
 
+  /**
+   * Any stored stadium will do; every game needs a stadium pointer.
+   */
+  private static String stadium() throws Exception {
+    return master("GET", "/classes/Stadium?limit=1", null)
+        .getJSONArray("results").getJSONObject(0).getString("objectId");
+  }
+
   private static JSONObject pointer(String className, String id) throws Exception {
     return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", id);
   }
@@ -182,4 +214,16 @@
     return id;
   }
 
+  /**
+   * Records a standings row keyed by the team body's abbreviation, so the finally blocks delete it
+   * with the rest.
+   */
+  private static String standing(List<String> created, JSONObject team, int wins, int losses,
+      int ties, int pointsFor, int pointsAgainst) throws Exception {
+    return create(created, "TeamStanding", new JSONObject()
+        .put("teamAbbreviation", team.getString("abbreviation")).put("wins", wins)
+        .put("losses", losses).put("ties", ties).put("pointsFor", pointsFor)
+        .put("pointsAgainst", pointsAgainst));
+  }
+
 }
